Breaking a slab hitbox next to a weather controller that faces east or west does not tear the structure down. The breaker only gets a "not done" action-bar message. The controller, its other hitbox slabs and the blocks beside it at its own height all stay in the world, with a hole where the slab was, and the controller never drops.

Every horizontal facing should get the full teardown that north and south facings get today. For east and west, the layout is the north/south one turned a quarter. North and south facings must behave exactly as now, and up or down facings must still change nothing.

Today each of the four diagonal branches reads the controller's facing through the anonymous getDirection helper and gates on it. If the facing is neither NORTH nor SOUTH, the branch checks for EAST or WEST and, on the server side, sends a Player the text "not done" on the action bar. Nothing else happens. Only the else part, reached for NORTH or SOUTH, saves `_controller`, spawns drops, destroys the controller, clears the eight ring cells at y + 0 and clears three cells at the controller's height.

The east/west path is therefore a placeholder. By the time this runs, the player has already broken the slab at (x, y, z), so the structure is damaged and the player has no way to take it down cleanly. Breaking more slabs only prints the same message again. That is the gap I want to close.

The y + 0 ring needs no change. It is the full 3 by 3 square around the controller's column minus its centre, and it is the same whichever way the controller faces. Only the controller-height layer depends on the facing.

For NORTH, that layer clears the west neighbour, the north neighbour and the east neighbour. For SOUTH, it clears west, south and east. In both cases it clears every horizontal neighbour except the one behind the facing. The east/west layout is probably the same shape turned a quarter: an east facing clears north, south and east and leaves west alone, and a west facing leaves east alone. So I use one rule for all four: clear each neighbour unless it is the one opposite the facing. Guarding each of the four writes with a single inequality on the facing expresses this, and for NORTH and SOUTH it produces exactly the cells cleared today. Whether the east/west placement really builds this rotated footprint still has to be checked against the code that places the hitboxes. That is the one assumption this rests on.

The code itself suggests another approach: keep the gate and copy the whole teardown into the east/west branch with different controller-height cells. That would duplicate about twenty lines per branch and leave two teardowns to keep in step. A second option is to keep the existing if/else on NORTH and SOUTH and bolt on more nested helper checks for EAST and WEST. That nests four helper copies per branch. Neither approach is as clear as reading the facing once and testing it with simple comparisons.

So in each branch I move the `_controller` read up, ahead of the gate, and compute a `Direction _facing` from it with a single copy of the file's usual anonymous helper. The gate then becomes a check that `_facing` is one of NORTH, SOUTH, EAST or WEST, and the existing teardown body becomes its body. The teardown body is already indented one level deeper than the branch, so its lines stay where they are. The old closing brace of the else now closes the new if.

Reading `_controller` before the destroy is still essential. The branches already save it for this reason: after `m_46961_` the position holds whatever replaced the controller, which the helper would report as NORTH. `_facing` is now taken from that saved state before anything is destroyed, so all four controller-height checks see the real facing. The helper body is unchanged. A block with neither a facing nor an axis property still reports NORTH and is torn down like a north facing one.

Up and down facings keep their current outcome. Before, they passed the not-NORTH-and-not-SOUTH test, failed the EAST-or-WEST test, and did nothing. Now they fail the four-way equality test and still do nothing. The null-entity return at the top is kept, so a missing breaker still stops everything. The entity is no longer used for anything else.

One visible difference for players: an east or west facing controller no longer sends the "not done" message, because it now gets torn down instead. The header comment describes the east/west message, and the note at the null check refers to "the message", so both need rewording. The old comments in the controller-height section also become false: one says exactly one of the north/south cells is cleared, and others say the west and east neighbours are always cleared. I replace them with comments that state the skip-the-one-behind rule and give the example cells for each diagonal.

Example one: break (10, 64, 10) with a controller at (11, 65, 11) facing NORTH. Today the drops land at (10, 64, 10) and the controller is destroyed. The ring x 10 to 12, z 10 to 12 at y 64, minus (11, 64, 11), is cleared, and then (10, 65, 11), (11, 65, 10) and (12, 65, 11) are cleared. Under the new lines the writes at the controller's height are west (10, 65, 11), north (11, 65, 10) and east (12, 65, 11). The south cell (11, 65, 12) is skipped because the facing is NORTH. The result is the same as before.

Example two: the same break with the controller facing EAST. Today a server-side player sees "not done", and the controller plus the other seven ring cells and the three neighbours stay put. Under the new lines the drops spawn at (10, 64, 10), the controller is destroyed and the same y 64 ring is cleared. At y 65, (11, 65, 10), (11, 65, 12) and (12, 65, 11) are cleared, while (10, 65, 11) behind the controller is left as it was.

The mirrored branches follow the same pattern with their own offsets. For the (x + 1, z − 1) controller the neighbours are at x + 0 and x + 2 on z − 1, and z − 2 and z + 0 on x + 1. For the (x − 1, z + 1) controller, x − 0 is east and x − 2 is west. For (x − 1, z − 1), x − 0 is east, x − 2 is west, z − 2 is north and z + 0 is south. I check each guard against its compass direction rather than its position in the list. In the negative-x branches the first write is the east cell, so it must be guarded against WEST, not EAST.

A test should place a controller with each of the four horizontal facings and break each of the four corner slabs. It should then assert that the controller is gone, that the eight ring cells are air, and that exactly the three controller-height neighbours other than the one behind are air. It should plant a marker block in the behind cell to prove that it survives. It should also pin that NORTH and SOUTH clear the same cells as before, and that a controller reporting UP or DOWN leaves every block untouched.

@@ -2,9 +2,10 @@
  * Reacts to a block at (x, y, z) being broken by looking for a weather controller one block up and
  * one block away on a diagonal. It tries the four diagonals in a fixed order and handles only the
  * first one that matches. The controller's facing is read through a small helper that falls back
- * to an axis property and then to NORTH. An east or west facing controller gets the breaker an
- * action-bar message and nothing is removed. A north or south facing one has its drops spawned at
- * the broken block, is destroyed, and the surrounding blocks on both layers are set to air.
+ * to an axis property and then to NORTH. A controller facing north, south, east or west has its
+ * drops spawned at the broken block, is destroyed, and the surrounding blocks on both layers are
+ * set to air, with the east and west layout being the north and south one turned a quarter. An up
+ * or down facing changes nothing.
  */
 package net.mcreator.netherassets.procedures;
 
@@ -31,20 +32,22 @@
 	 * floors them (after adding the offset) to a whole-block position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity stops the whole procedure, not only the message, so no blocks are removed
-		// when no breaker is passed in.
+		// A null entity stops the whole procedure, so no blocks are removed when no breaker is
+		// passed in.
 		if (entity == null)
 			return;
 		// First candidate: the controller sits at +1 x, +1 y, +1 z. The else-if chain tests the
 		// diagonals in the order (+x,+z), (+x,−z), (−x,+z), (−x,−z). If controllers stand on more
 		// than one diagonal, only the first one found is handled.
 		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1))).m_60734_() == NetherassetsModBlocks.WEATHER_CONTROLLER.get()) {
+			// Read before the controller is destroyed below, so the facing stays known afterwards.
+			BlockState _controller = world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1));
 			// Each new Object() here declares a throwaway local helper with one getDirection
 			// method, and every copy in this file has the same body. It returns the state's
 			// "facing" value when that property is a DirectionProperty. Otherwise it returns the
 			// positive end of an "axis" enum property whose values are Direction.Axis, and
 			// otherwise NORTH.
-			if (new Object() {
+			Direction _facing = new Object() {
 				public Direction getDirection(BlockState _bs) {
 					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_prop instanceof DirectionProperty _dp)
@@ -55,43 +58,9 @@
 					// treated as north facing by the checks below.
 					return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
 				}
-			}.getDirection(world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1))) != Direction.NORTH && new Object() {
-				public Direction getDirection(BlockState _bs) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp)
-						return _bs.m_61143_(_dp);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-				}
-			}.getDirection(world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1))) != Direction.SOUTH) {
-				// Reached only for facings other than north and south. Of those, only east and
-				// west produce the message, so an up or down facing changes nothing at all.
-				if (new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_prop instanceof DirectionProperty _dp)
-							return _bs.m_61143_(_dp);
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-					}
-				}.getDirection(world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1))) == Direction.EAST || new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_prop instanceof DirectionProperty _dp)
-							return _bs.m_61143_(_dp);
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-					}
-				}.getDirection(world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1))) == Direction.WEST) {
-					// The true argument sends the text to the action bar. The message is skipped
-					// when the player's level is client-side, and non-player breakers never get
-					// it, though neither case stops the block changes in the other branch.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("not done"), (true));
-				}
-			} else {
-				// Kept for the direction reads below, which come after the controller is destroyed.
-				BlockState _controller = world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1));
+			}.getDirection(_controller);
+			// Every horizontal facing is torn down. An up or down facing changes nothing at all.
+			if (_facing == Direction.NORTH || _facing == Direction.SOUTH || _facing == Direction.EAST || _facing == Direction.WEST) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x + 1, y + 1, z + 1);
 					// Item drops for the controller are spawned at the broken block's position (x,
@@ -115,86 +84,34 @@
 				world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z + 2), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x + 2, y + 0, z + 2), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x + 2, y + 0, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				// At the controller's height, the west and east neighbours are always cleared,
-				// plus a north or south one picked from the saved facing. In the example these are
-				// (10, 65, 11) here and (12, 65, 11) further down.
-				world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				// The else branch is reached only for NORTH or SOUTH (including blocks that
-				// default to NORTH), so exactly one of these two cells is cleared on every
-				// teardown.
-				if (new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_prop instanceof DirectionProperty _dp)
-							return _bs.m_61143_(_dp);
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-					}
-				}.getDirection(_controller) == Direction.NORTH) {
-					// North facing clears the cell one block north of the controller, (11, 65, 10)
-					// in the example.
+				// At the controller's height every neighbour is cleared except the one behind the
+				// saved facing: west (10, 65, 11), north (11, 65, 10), south (11, 65, 12) and east
+				// (12, 65, 11) in the example. A north facing skips south, a south facing skips
+				// north, and east and west facings keep the same shape turned a quarter.
+				if (_facing != Direction.EAST)
+					world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
+				if (_facing != Direction.SOUTH)
 					world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 0), Blocks.f_50016_.m_49966_(), 3);
-				} else {
-					if (new Object() {
-						public Direction getDirection(BlockState _bs) {
-							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_prop instanceof DirectionProperty _dp)
-								return _bs.m_61143_(_dp);
-							_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-							return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-						}
-					}.getDirection(_controller) == Direction.SOUTH) {
-						// South facing clears the cell one block south of the controller, (11, 65,
-						// 12) in the example.
-						world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 2), Blocks.f_50016_.m_49966_(), 3);
-					}
-				}
-				// East neighbour of the controller at its own height, cleared whatever the facing.
-				world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
+				if (_facing != Direction.NORTH)
+					world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 2), Blocks.f_50016_.m_49966_(), 3);
+				if (_facing != Direction.WEST)
+					world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
 			}
 		} else if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1))).m_60734_() == NetherassetsModBlocks.WEATHER_CONTROLLER.get()) {
-			if (new Object() {
-				public Direction getDirection(BlockState _bs) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp)
-						return _bs.m_61143_(_dp);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-				}
-			}.getDirection(world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1))) != Direction.NORTH && new Object() {
-				public Direction getDirection(BlockState _bs) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp)
-						return _bs.m_61143_(_dp);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-				}
-			}.getDirection(world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1))) != Direction.SOUTH) {
-				if (new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_prop instanceof DirectionProperty _dp)
-							return _bs.m_61143_(_dp);
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-					}
-				}.getDirection(world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1))) == Direction.EAST || new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_prop instanceof DirectionProperty _dp)
-							return _bs.m_61143_(_dp);
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-					}
-				}.getDirection(world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1))) == Direction.WEST) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("not done"), (true));
-				}
-			} else {
-				// Saved before the destroy, because a later re-read would return whatever replaced
-				// the controller. The helper would report that replacement as NORTH unless it has
-				// a facing or axis property.
-				BlockState _controller = world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1));
+			// Saved before the destroy, because a later re-read would return whatever replaced the
+			// controller. The helper would report that replacement as NORTH unless it has a facing
+			// or axis property.
+			BlockState _controller = world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1));
+			Direction _facing = new Object() {
+				public Direction getDirection(BlockState _bs) {
+					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+					if (_prop instanceof DirectionProperty _dp)
+						return _bs.m_61143_(_dp);
+					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+					return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
+				}
+			}.getDirection(_controller);
+			if (_facing == Direction.NORTH || _facing == Direction.SOUTH || _facing == Direction.EAST || _facing == Direction.WEST) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x + 1, y + 1, z - 1);
 					// Drops land at the broken block, not at the controller, as in the first
@@ -214,78 +131,32 @@
 				world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z + 0), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x + 2, y + 0, z + 0), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x + 2, y + 0, z + -1), Blocks.f_50016_.m_49966_(), 3);
-				// West neighbour of the controller, (10, 65, 9) in this example.
-				world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + -1), Blocks.f_50016_.m_49966_(), 3);
-				if (new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_prop instanceof DirectionProperty _dp)
-							return _bs.m_61143_(_dp);
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-					}
-				}.getDirection(_controller) == Direction.NORTH) {
-					// North facing clears (x + 1, y + 1, z − 2), one north of the controller.
-					// South facing below clears (x + 1, y + 1, z), one south of it.
+				// Every neighbour at the controller's height except the one behind the facing:
+				// west (10, 65, 9), north (11, 65, 8), south (11, 65, 10) and east (12, 65, 9) in
+				// this example.
+				if (_facing != Direction.EAST)
+					world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + -1), Blocks.f_50016_.m_49966_(), 3);
+				if (_facing != Direction.SOUTH)
 					world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + -2), Blocks.f_50016_.m_49966_(), 3);
-				} else {
-					if (new Object() {
-						public Direction getDirection(BlockState _bs) {
-							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_prop instanceof DirectionProperty _dp)
-								return _bs.m_61143_(_dp);
-							_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-							return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-						}
-					}.getDirection(_controller) == Direction.SOUTH) {
-						world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 0), Blocks.f_50016_.m_49966_(), 3);
-					}
-				}
-				// East neighbour of the controller, (12, 65, 9) in the example.
-				world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z + -1), Blocks.f_50016_.m_49966_(), 3);
+				if (_facing != Direction.NORTH)
+					world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 0), Blocks.f_50016_.m_49966_(), 3);
+				if (_facing != Direction.WEST)
+					world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z + -1), Blocks.f_50016_.m_49966_(), 3);
 			}
 		} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1))).m_60734_() == NetherassetsModBlocks.WEATHER_CONTROLLER.get()) {
-			if (new Object() {
-				public Direction getDirection(BlockState _bs) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp)
-						return _bs.m_61143_(_dp);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-				}
-			}.getDirection(world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1))) != Direction.NORTH && new Object() {
-				public Direction getDirection(BlockState _bs) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp)
-						return _bs.m_61143_(_dp);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-				}
-			}.getDirection(world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1))) != Direction.SOUTH) {
-				if (new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_prop instanceof DirectionProperty _dp)
-							return _bs.m_61143_(_dp);
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-					}
-				}.getDirection(world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1))) == Direction.EAST || new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_prop instanceof DirectionProperty _dp)
-							return _bs.m_61143_(_dp);
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-					}
-				}.getDirection(world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1))) == Direction.WEST) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("not done"), (true));
-				}
-			} else {
-				// Saved before the destroy so the facing checks below see the controller rather
-				// than its replacement.
-				BlockState _controller = world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1));
+			// Saved before the destroy so the facing checks below see the controller rather than
+			// its replacement.
+			BlockState _controller = world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1));
+			Direction _facing = new Object() {
+				public Direction getDirection(BlockState _bs) {
+					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+					if (_prop instanceof DirectionProperty _dp)
+						return _bs.m_61143_(_dp);
+					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+					return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
+				}
+			}.getDirection(_controller);
+			if (_facing == Direction.NORTH || _facing == Direction.SOUTH || _facing == Direction.EAST || _facing == Direction.WEST) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x - 1, y + 1, z + 1);
 					// Drops again land at the broken block's position.
@@ -304,79 +175,32 @@
 				world.m_7731_(BlockPos.m_274561_(x - 1, y + 0, z + 2), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x - 2, y + 0, z + 2), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x - 2, y + 0, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				// In this mirrored case, x − 0 is the controller's east neighbour, and the west
-				// one at x − 2 is cleared last.
-				world.m_7731_(BlockPos.m_274561_(x - 0, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				if (new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_prop instanceof DirectionProperty _dp)
-							return _bs.m_61143_(_dp);
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-					}
-				}.getDirection(_controller) == Direction.NORTH) {
-					// North facing clears (x − 1, y + 1, z), one north of the controller. South
-					// facing below clears (x − 1, y + 1, z + 2).
+				// In this mirrored case, x − 0 is the controller's east neighbour and x − 2 its
+				// west one. Every neighbour except the one behind the facing is cleared: east (10,
+				// 65, 11), north (9, 65, 10), south (9, 65, 12) and west (8, 65, 11) in the example.
+				if (_facing != Direction.WEST)
+					world.m_7731_(BlockPos.m_274561_(x - 0, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
+				if (_facing != Direction.SOUTH)
 					world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z + 0), Blocks.f_50016_.m_49966_(), 3);
-				} else {
-					if (new Object() {
-						public Direction getDirection(BlockState _bs) {
-							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_prop instanceof DirectionProperty _dp)
-								return _bs.m_61143_(_dp);
-							_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-							return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-						}
-					}.getDirection(_controller) == Direction.SOUTH) {
-						world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z + 2), Blocks.f_50016_.m_49966_(), 3);
-					}
-				}
-				// West neighbour of the controller, (8, 65, 11) in the example.
-				world.m_7731_(BlockPos.m_274561_(x - 2, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
+				if (_facing != Direction.NORTH)
+					world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z + 2), Blocks.f_50016_.m_49966_(), 3);
+				if (_facing != Direction.EAST)
+					world.m_7731_(BlockPos.m_274561_(x - 2, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
 			}
 		} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1))).m_60734_() == NetherassetsModBlocks.WEATHER_CONTROLLER.get()) {
-			if (new Object() {
-				public Direction getDirection(BlockState _bs) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp)
-						return _bs.m_61143_(_dp);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-				}
-			}.getDirection(world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1))) != Direction.NORTH && new Object() {
-				public Direction getDirection(BlockState _bs) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp)
-						return _bs.m_61143_(_dp);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-				}
-			}.getDirection(world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1))) != Direction.SOUTH) {
-				if (new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_prop instanceof DirectionProperty _dp)
-							return _bs.m_61143_(_dp);
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-					}
-				}.getDirection(world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1))) == Direction.EAST || new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_prop instanceof DirectionProperty _dp)
-							return _bs.m_61143_(_dp);
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-					}
-				}.getDirection(world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1))) == Direction.WEST) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("not done"), (true));
-				}
-			} else {
-				// Saved before the destroy, as in the other branches, so the facing is still known
-				// afterwards.
-				BlockState _controller = world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1));
+			// Saved before the destroy, as in the other branches, so the facing is still known
+			// afterwards.
+			BlockState _controller = world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1));
+			Direction _facing = new Object() {
+				public Direction getDirection(BlockState _bs) {
+					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+					if (_prop instanceof DirectionProperty _dp)
+						return _bs.m_61143_(_dp);
+					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+					return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
+				}
+			}.getDirection(_controller);
+			if (_facing == Direction.NORTH || _facing == Direction.SOUTH || _facing == Direction.EAST || _facing == Direction.WEST) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x - 1, y + 1, z - 1);
 					// Drops spawn at the broken block's position.
@@ -394,36 +218,17 @@
 				world.m_7731_(BlockPos.m_274561_(x - 1, y + 0, z + -2), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x - 2, y + 0, z + -2), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x - 2, y + 0, z + -1), Blocks.f_50016_.m_49966_(), 3);
-				// East neighbour of the controller at its height, (10, 65, 9) in the example.
-				world.m_7731_(BlockPos.m_274561_(x - 0, y + 1, z + -1), Blocks.f_50016_.m_49966_(), 3);
-				if (new Object() {
-					public Direction getDirection(BlockState _bs) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_prop instanceof DirectionProperty _dp)
-							return _bs.m_61143_(_dp);
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-					}
-				}.getDirection(_controller) == Direction.NORTH) {
-					// North facing clears (x − 1, y + 1, z − 2), one north of the controller.
-					// South facing below clears (x − 1, y + 1, z), one south.
+				// Every neighbour at the controller's height except the one behind the facing:
+				// east (10, 65, 9), north (9, 65, 8), south (9, 65, 10) and west (8, 65, 9) in the
+				// example.
+				if (_facing != Direction.WEST)
+					world.m_7731_(BlockPos.m_274561_(x - 0, y + 1, z + -1), Blocks.f_50016_.m_49966_(), 3);
+				if (_facing != Direction.SOUTH)
 					world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z + -2), Blocks.f_50016_.m_49966_(), 3);
-				} else {
-					if (new Object() {
-						public Direction getDirection(BlockState _bs) {
-							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_prop instanceof DirectionProperty _dp)
-								return _bs.m_61143_(_dp);
-							_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-							return _prop instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
-						}
-					}.getDirection(_controller) == Direction.SOUTH) {
-						world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z + 0), Blocks.f_50016_.m_49966_(), 3);
-					}
-				}
-				// West neighbour of the controller, (8, 65, 9) in the example, cleared whatever
-				// the facing.
-				world.m_7731_(BlockPos.m_274561_(x - 2, y + 1, z + -1), Blocks.f_50016_.m_49966_(), 3);
+				if (_facing != Direction.NORTH)
+					world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z + 0), Blocks.f_50016_.m_49966_(), 3);
+				if (_facing != Direction.EAST)
+					world.m_7731_(BlockPos.m_274561_(x - 2, y + 1, z + -1), Blocks.f_50016_.m_49966_(), 3);
 			}
 		}
 	}
